The attendance list tests check each filter on its own: status, then name, then a date range, with every other filter reset in between. Nothing shows that the filters narrow each other when used together. Nothing checks a range that starts and ends on the same day either. Add attendance checks that combine the name filter with the status filter and with a one-day range.

In `attendanceListFiltersAndExportsOneRowPerDayAndName`, the name box is set to "siti" and the test checks that five records remain. The status spinner was already set back to 0 just before, to keep each check to one filter at a time. That makes each check clean on its own. It leaves open the case where the attendance screen lets the last filter touched replace the others instead of narrowing them. The leave test does combine type and name, but the attendance screen has its own filter code and gets no such check. Its date range is only tried across two days, so a same-day range, where start equals end, is never tried.

The seed data already pins down the expected rows. Siti Rahma has five records. From the exports elsewhere in this class, these are today's in at 08:10:00 and four from yesterday: in 08:01:00, out 17:10:00, and two break times. Her only out record is yesterday's.

With name "siti" and status index 2 (Pulang), the list should hold one row, dated `date(-1)` at 17:10:00. If status replaced the name filter, the list would show four out rows. If the name filter won, it would show five rows. Either way the check fails. After the status goes back to 0 the count should be 5 again, so the rest of the existing test still starts from the state it expects. I put this right after the name check inside the existing test, rather than in a new test, because the screen and filter view are already open there.

The same-day range needs a fresh screen. The existing test clears the name before its two-day range and then exports, and I don't want to change what that export sees. The new test opens attendance, opens the filter view first as the other tests do, and waits for all three member names before typing, as the stricter existing tests do. It then types "siti" and picks today as both start and end. The two-day check showed both bounds are inclusive, so today-to-today should leave exactly her 08:10:00 in record, with status "in". Adding Pulang should then empty the list, since she has no out record today.

There is an edge case: the picker dialog may already show today. `pickDate` still calls `updateDate` and presses the positive button, so the bound gets committed either way. No helper changes. The new test uses only `open`, `list`, `click`, `idle`, `waitFor`, `pickDate` and `shown`, exactly as the other tests use them, and no server data is touched, so no locking is needed.

@@ -262,6 +262,15 @@
         name.setText("siti");
         idle();
         assertEquals(5, rv.getAdapter().getItemCount());
+        // The status filter narrows the name filter rather than replacing it: of her five records
+        // only yesterday's out record is left.
+        status.setSelection(2); // Pulang
+        idle();
+        assertEquals(List.of(date(-1)), shown(rv, R.id.dateAbsen));
+        assertEquals(List.of("17:10:00"), shown(rv, R.id.timeAbsen));
+        status.setSelection(0);
+        idle();
+        assertEquals(5, rv.getAdapter().getItemCount());
         // Clearing the name brings back all members, so the date range alone leaves ten records,
         // yesterday's six before the four from two days ago.
         name.setText("");
@@ -387,6 +396,29 @@
         assertEquals(date(0) + "|Siti Rahma|08:10:00|17:05:00|||", row(sheet, 2));
         assertEquals(date(-2) + "|Budi Santoso|08:12:00|17:00:00|||", row(sheet, 6));
         failedSwipe(screen.findViewById(R.id.refreshLayout));
+    }
+
+    @Test
+    public void attendanceOneDayRangeCombinesWithNameAndStatus() {
+        activity_list_absen screen = open(3, activity_list_absen.class);
+        RecyclerView rv = list(screen, R.id.listAbsen);
+        click(screen, R.id.filter);
+        idle();
+        AutoCompleteTextView name = screen.findViewById(R.id.userFilter);
+        waitFor("member names", () -> name.getAdapter() != null && name.getAdapter().getCount() == 3);
+        name.setText("siti");
+        idle();
+        // Start and end on the same day keep only that day, since both bounds are inclusive.
+        pickDate(screen.filterView, R.id.filterDateStart, LocalDate.now());
+        pickDate(screen.filterView, R.id.filterDateEnd, LocalDate.now());
+        assertEquals(List.of(date(0)), shown(rv, R.id.dateAbsen));
+        assertEquals(List.of("08:10:00"), shown(rv, R.id.timeAbsen));
+        assertEquals(List.of("in"), shown(rv, R.id.statusAbsen));
+        // She has no out record today, so the status filter on top of the others empties the list.
+        Spinner status = screen.filterView.findViewById(R.id.absenList);
+        status.setSelection(2); // Pulang
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
